The card's three width animations (narrowing the action button, shrinking the employee bar on collapse, sweeping it out on expand) each repeat the same block. That block sets up a ValueAnimator, sets target, interpolator and duration, then copies every frame's value into the view's layout width. Any change to how widths are animated has to be made three times in identical form. These animations should share one implementation, and their timing and visible behaviour must stay exactly as they are.

Today hideWorkers builds animatorButtonAction by hand. It creates a ValueAnimator from currentWidth to targetWidth, calls setTarget, setInterpolator and setDuration(300), grabs actionText's layout params, and registers an update listener. That listener writes the animated int into the params' width and calls requestLayout. Inside that animator's end callback, the employee bar animator repeats the same steps for targetWidth to collapsedWidth, with one difference: its update listener also fades in arrowImage when workersContainer has children. showWorkers repeats the pattern a third time with FastOutSlowInInterpolator and 400 ms. The only real differences between the three are the view, the two widths, the interpolator, the duration and, in one case, the extra arrow logic.

I want one private helper that takes the target view, the start and end widths, the interpolator and the duration. It returns a configured but unstarted ValueAnimator whose update listener drives the width. The callers keep their own AnimatorListenerAdapter end callbacks and call start themselves, so the chaining between the button and the bar stays where it is. Because both LinearInterpolator and FastOutSlowInInterpolator are TimeInterpolator implementations, the helper takes that type, which needs an import of android.animation.TimeInterpolator. I am not folding the end callbacks into the helper. They do different things (hide the button and start the bar, hide the bar and show the collapse button, restore actionTextLayoutWidth), so a shared callback would need parameters of its own and hide the sequence.

The arrow fade is the one case that does more than set the width. I keep it as a second update listener on the bar animator. ValueAnimator calls update listeners in the order they were added, and the helper's width listener is registered first, so each frame still sets the width and requests layout before the arrow code runs. That is the same order as the present single listener. The helper reads the target's layout params once, at creation, as the current code does. For the collapsing bar that still happens after employeeBar becomes VISIBLE, because the helper is called in the same spot.

With a 300 px button, hideWorkers today animates actionText's width from 300 to 240 px linearly over 300 ms. The bar then goes from 240 px to 150 px at density 3.0 over another 300 ms. With the helper, the calls are createWidthAnimator(actionText, 300, 240, interpolator, 300) and createWidthAnimator(employeeBar, 240, 150, interpolator, 300), and they produce the same per-frame widths. In showWorkers the bar still runs from collapsedWidth to seven times that, 150 to 1050 px at density 3.0, over 400 ms with FastOutSlowInInterpolator.

There are no callers outside the class for these methods beyond ShiftAdapter constructing the holder, and the constructor does not change. A test, or a quick check on a device, should confirm that toggleArea is still re-enabled only after the final animator ends in both directions. It should also confirm that actionText gets its layout width back after expanding, and that the arrow still fades in during collapse when workers exist.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -183,18 +184,7 @@
         // Example: a 300 px button animates down to 240 px.
         int targetWidth = (int) (currentWidth * 0.8f);
         LinearInterpolator interpolator = new LinearInterpolator();
-        ValueAnimator animatorButtonAction = ValueAnimator.ofInt(currentWidth, targetWidth);
-        animatorButtonAction.setTarget(actionText);
-        animatorButtonAction.setInterpolator(interpolator);
-        animatorButtonAction.setDuration(300);
-        final ViewGroup.LayoutParams paramsButtonAction = actionText.getLayoutParams();
-        animatorButtonAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                paramsButtonAction.width = (int) valueAnimator.getAnimatedValue();
-                actionText.requestLayout();
-            }
-        });
+        ValueAnimator animatorButtonAction = createWidthAnimator(actionText, currentWidth, targetWidth, interpolator, 300);
         animatorButtonAction.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -204,17 +194,11 @@
 
                 // The bar starts at the button's reduced width, so the shrink looks continuous. At
                 // density 3.0 it goes from 240 px to 150 px.
-                ValueAnimator animator = ValueAnimator.ofInt(targetWidth, collapsedWidth);
-                animator.setTarget(employeeBar);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(300);
-                ViewGroup.LayoutParams params = employeeBar.getLayoutParams();
+                ValueAnimator animator = createWidthAnimator(employeeBar, targetWidth, collapsedWidth, interpolator, 300);
+                // Runs after the width listener the helper registered, on every frame.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        params.width = (int) valueAnimator.getAnimatedValue();
-                        employeeBar.requestLayout();
-
                         //animate arrow
                         if (workersContainer.getChildCount() > 0) {
                             arrowImage.setVisibility(View.VISIBLE);
@@ -356,18 +340,7 @@
         // from 150 px to 1050 px at density 3.0. It then hides and the action button returns.
         int startBarWidth = collapsedWidth;
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-        ValueAnimator animator = ValueAnimator.ofInt(startBarWidth, (int) (startBarWidth * 7f));
-        animator.setTarget(employeeBar);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(400);
-        final ViewGroup.LayoutParams params = employeeBar.getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.width = (int) valueAnimator.getAnimatedValue();
-                employeeBar.requestLayout();
-            }
-        });
+        ValueAnimator animator = createWidthAnimator(employeeBar, startBarWidth, (int) (startBarWidth * 7f), interpolator, 400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -383,6 +356,26 @@
     }
 
     /**
+     * Builds an unstarted animator that writes each animated value into the target's layout width
+     * and requests layout. Callers add their own listeners and start it.
+     */
+    private ValueAnimator createWidthAnimator(View target, int fromWidth, int toWidth, TimeInterpolator interpolator, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setTarget(target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                params.width = (int) valueAnimator.getAnimatedValue();
+                target.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * View animation that writes a linearly interpolated height into the target's layout params on
      * each frame and requests layout, so the real layout changes, not just the drawing.
      * setHeightRange must be called before starting; otherwise both start and delta are 0.
